The leaderboard tests only cover a first-time visitor. Nothing checks that someone who already has a name goes straight to the board without being asked again. Nothing checks what happens when a rename is cancelled or left blank. The first-visit cancel closes the board, and nothing shows that a later cancel keeps both the board and the stored name.

The direct score-list test also only looks at whether the local row is visible. It never checks which rank or name the row shows, or the list size when the local user is not first.

Please extend the tests to cover these cases. A regression in any of them would reach players unnoticed.

The first test cancels the name prompt on a fresh board and checks that the activity finishes. It then rejects a blank name, accepts "Ann", and checks the stored "registerUser" value and the local row: position "1", name "Ann", best time "01:35". It also checks that the adapter holds a single entry. Last, it renames to "Bea" and waits for the local row to show the new name. The second test calls onGetScoreFinish directly with lists built around two WBGCUser entries and checks only that the holder toggles between GONE and VISIBLE. It also checks the adapter count once, for the first list.

The comment on the first-visit cancel says the leaderboard closes because no name exists yet. That implies a cancel once a name exists should leave the board open, but nothing in the file pins that down. The rename path is checked only for a successful rename. A cancelled rename and a blank rename are untested. After the rename, the test waits for the row to read "Bea" but never checks that "registerUser" now holds "Bea". A regression that updated the screen but not the stored name would pass.

The returning-visitor case is also missing. Every test builds its activity from a state with no name, so the prompt always appears. If the board started prompting on every visit, or stopped loading for a user who already has a name, no test would fail.

In the direct score-list test, the local user is always the first entry, and nothing reads the row's text. A mistake in computing the rank from the entry's position would go unnoticed. So would an adapter that kept stale entries after a shorter list arrived.

I add one new test for the returning visit. It registers "Ann" through the dialog on one activity, then builds a second activity. This follows the first test, which registers a name through the real dialog and then reads "registerUser" from UIApplication.prefs. I go through the dialog instead of writing to the prefs directly, so the stored format stays the app's business. On the second activity, the test waits for the local row to become visible. It then asserts that changeNameDialog is either null or not showing, since I do not want to assume whether the activity builds the dialog without showing it. The row should read "Ann" and "01:35", the same values the first test sees for the solve recorded in setUp.

The same new test then opens the rename dialog with btnChangeName. It first submits a name of only spaces, reusing the existing enterName helper. That should produce the same changeNameEmpty toast as on the first visit and leave the dialog showing. Then it presses btnCancel. After that the activity must not be finishing, "registerUser" must still be "Ann", the local row must still read "Ann", and the adapter must still hold one entry. This needs assertFalse, so the static import of assertFalse joins the existing assertEquals and assertTrue imports.

Waiting for the local row now happens in three places. The first test does it inline with a holder lookup and an AppRunner.waitFor. Rather than copy those two lines twice more, I pull them into a small static helper, waitForLocalRow, next to nameDialog and enterName. It declares InterruptedException like nameDialog. The first test switches to it. The holder variable there was used only for that wait, so nothing else in that test changes.

The first test also gains one assertion after the rename: "registerUser" holds "Bea". The existing waitFor on the row name stays as it is. The new check only runs after that wait has passed, so it reads the stored value after the reload the comment describes.

For the direct score-list test, I keep the three existing calls and their assertions and add checks around them. After the list with Ann first, the row should read "1" and "Ann", and the adapter should hold two entries. Then I feed a list with Bea first and Ann second. This Ann is built with true and a score string that follows Bea's. The board probably keeps the order it receives. If it instead sorts those strings ascending, Ann is still second. Either way the row should show "2" and "Ann", and the adapter should hold two entries. The final call with only Bea must hide the row as before, and the adapter must drop back to one entry.

Here is an example. Today, feeding [Bea(false), Ann(true)] is never tried. Under the new test, the holder is VISIBLE, txtUserPosition reads "2", txtUserName reads "Ann", and getItemCount is 2. For the returning visit, today nothing builds a second activity after registration. Under the new test, the second board shows "Ann" and "01:35" with no prompt. A blank rename gives the changeNameEmpty toast, and a cancel leaves isFinishing false.

One edge case matters in the direct test. The localUser helper reads the last child added to rlLocalUserHolder. If each onGetScoreFinish call adds a fresh row, the last child is the newest one, so reading after each call is correct. The background load that setup starts might still finish between calls. The existing test already lives with that, and I call onGetScoreFinish synchronously and read straight after each call, just as it does.

The file's header comment describes two tests and what each covers. I widen the wording on the second test and add a sentence for the returning-visit test, so the comment stays true. No production code, prefs key, or helper signature changes. The existing nameDialog, enterName and localUser helpers keep their shapes, and every existing assertion stays.

@@ -2,11 +2,13 @@
  * Robolectric tests for the leaderboard's name prompt and its local-user row. Setup launches the
  * app and records the first puzzle as solved at dimension 3 in 95500 ms. The first test walks
  * through cancelling the prompt, a blank name, a valid name and a rename. The second feeds score
- * lists to onGetScoreFinish directly.
+ * lists to onGetScoreFinish directly and checks the local row's rank and name. The third covers a
+ * returning visit, where a name is already stored and a cancelled or blank rename keeps it.
  */
 package com.renrimex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -52,6 +54,12 @@
         dialog.findViewById(R.id.btnOk).performClick();
     }
 
+    static void waitForLocalRow(LeaderboardActivity leaderboard) throws InterruptedException {
+        // The board loads once a name is settled, so the helper waits until the local row shows.
+        View holder = leaderboard.findViewById(R.id.rlLocalUserHolder);
+        AppRunner.waitFor(() -> holder.getVisibility() == View.VISIBLE);
+    }
+
     static String localUser(LeaderboardActivity leaderboard, int field) {
         RelativeLayout holder = leaderboard.findViewById(R.id.rlLocalUserHolder);
         // The local user's row is read from the last child added to the holder.
@@ -73,8 +81,7 @@
         assertTrue(dialog.isShowing());
 
         enterName(dialog, "Ann");
-        View holder = leaderboard.findViewById(R.id.rlLocalUserHolder);
-        AppRunner.waitFor(() -> holder.getVisibility() == View.VISIBLE);
+        waitForLocalRow(leaderboard);
         // The chosen name is stored under "registerUser", and the board then lists only this user.
         assertEquals("Ann", UIApplication.prefs.getString("registerUser", null));
         assertEquals("1", localUser(leaderboard, R.id.txtUserPosition));
@@ -87,6 +94,7 @@
         // Renaming updates the local row once the board reloads, and it still holds a single
         // entry.
         AppRunner.waitFor(() -> localUser(leaderboard, R.id.txtUserName).equals("Bea"));
+        assertEquals("Bea", UIApplication.prefs.getString("registerUser", null));
         assertEquals(1, leaderboard.rvContent.getAdapter().getItemCount());
     }
 
@@ -103,7 +111,48 @@
 
         leaderboard.onGetScoreFinish(true, new ArrayList<>(List.of(new WBGCUser("2", "Ann", "99999900", true), other)));
         assertEquals(View.VISIBLE, holder.getVisibility());
+        assertEquals("1", localUser(leaderboard, R.id.txtUserPosition));
+        assertEquals("Ann", localUser(leaderboard, R.id.txtUserName));
+        assertEquals(2, leaderboard.rvContent.getAdapter().getItemCount());
+
+        // When the local user is not first, the row shows the rank the entry holds on the board.
+        leaderboard.onGetScoreFinish(true, new ArrayList<>(List.of(other, new WBGCUser("2", "Ann", "99999910", true))));
+        assertEquals(View.VISIBLE, holder.getVisibility());
+        assertEquals("2", localUser(leaderboard, R.id.txtUserPosition));
+        assertEquals("Ann", localUser(leaderboard, R.id.txtUserName));
+        assertEquals(2, leaderboard.rvContent.getAdapter().getItemCount());
+
         leaderboard.onGetScoreFinish(true, new ArrayList<>(List.of(other)));
         assertEquals(View.GONE, holder.getVisibility());
+        assertEquals(1, leaderboard.rvContent.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void returningVisitSkipsThePromptAndCancelledRenameKeepsTheName() throws Exception {
+        LeaderboardActivity first = Robolectric.buildActivity(LeaderboardActivity.class).setup().get();
+        enterName(nameDialog(first), "Ann");
+        waitForLocalRow(first);
+
+        // With a name already stored, a later visit goes straight to the board without a prompt.
+        LeaderboardActivity leaderboard = Robolectric.buildActivity(LeaderboardActivity.class).setup().get();
+        waitForLocalRow(leaderboard);
+        assertTrue(leaderboard.changeNameDialog == null || !leaderboard.changeNameDialog.isShowing());
+        assertEquals("Ann", localUser(leaderboard, R.id.txtUserName));
+        assertEquals("01:35", localUser(leaderboard, R.id.txtUserBestTime));
+
+        // A blank rename is rejected just like a blank first name.
+        leaderboard.findViewById(R.id.btnChangeName).performClick();
+        ChangeNameDialog dialog = nameDialog(leaderboard);
+        enterName(dialog, "  ");
+        assertEquals(leaderboard.getString(R.string.changeNameEmpty), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+
+        // Cancelling a rename keeps the stored name and, unlike the first-visit prompt, leaves the
+        // board open.
+        dialog.findViewById(R.id.btnCancel).performClick();
+        assertFalse(leaderboard.isFinishing());
+        assertEquals("Ann", UIApplication.prefs.getString("registerUser", null));
+        assertEquals("Ann", localUser(leaderboard, R.id.txtUserName));
+        assertEquals(1, leaderboard.rvContent.getAdapter().getItemCount());
     }
 }
